When a share finishes, its result arrives as a BuzzActionModel that holds only the post's ids, new share count, switches and the post itself. An action bar model already in use has no way to take that in, and using the result in its place would lose the like and comment figures. Let an existing model absorb a share's result for the same post, and report what needs redrawing.

The secondary constructor builds the form that a share's result takes. It passes on groupId, itemId, the share count, the switches, the water mark setting and the article, and nothing else. Every other count and flag therefore stays at its default, which is zero for a count. ArticleShareCallback constructs a BuzzActionModel, most likely through this constructor. The object has the same type as a fully loaded model, but most of its fields say nothing about the post, and the present comment on the constructor does not warn about that.

Suppose a model has shareNum 9 and commentNum 34, and a result arrives for the same post with shareNumber 10. If the result replaces the model, the comment count becomes 0. Diffing the two is no better: the comment on getPayloadChanges says that comment changes yield payloads, so 34 against 0 counts as a comment change alongside the real share change. With applyShareResult, the existing model ends with shareNum 10 and commentNum still 34, and the returned list holds only sharePayload.

I prefer a separate method to teaching getPayloadChanges about partial models. That method would need a marker on the result to tell a real zero from an unset one, and its answers for existing callers could shift. An explicit method leaves diffing alone and states which fields a share is entitled to change. It updates the model in place, so a later diff of that same object against itself would show nothing. That is why the method returns the payloads itself, in the same MutableList<Any> form that getPayloadChanges uses.

Both ids have to match before anything is written, because a result may come back after the bar has moved on to another post. With a different itemId, the model stays as it is and the list is empty. If the share count is equal but the switches differ, userAction is still replaced and the list is again empty, since the comment on getPayloadChanges names no payload for switches. An empty list therefore does not prove that nothing changed, and the method's comment should say so. I leave useWaterMarkConfig and cacheArticle out: the constructor accepts a null rawData, which makes the former false and the latter null, and copying those over would damage a good model. The share count is taken as given, even when it is lower, because the result carries a total and not an increment.

A test should pin down four cases: a matching result with a new count, a matching result with an equal count but different switches, a result whose groupId or itemId differs, and a result built with a null rawData. The first should also check that the like and comment figures survive. Nothing calls the method yet, so moving the share handling over to it is a separate step, and the place that receives the result still has to be checked for how it reads the model today.

@@ -61,7 +61,11 @@
   var multiLikeResourceType: Int? = null,
   val cacheArticle: ArticleModel?
 ) : DiffCallBackItem {
-  /** The form a share's result builds: the post's new share count and switches, the post itself. */
+  /**
+   * The form a share's result builds: the post's new share count and switches, the post itself.
+   * Every other count and flag stays at its default and says nothing about the post, so hand the
+   * result to [applyShareResult] of the model in use instead of replacing that model with it.
+   */
   @Suppress("UNUSED_PARAMETER")
   constructor(groupId: Long, itemId: Long, shareNumber: Int, status: InteractionSwitches, showAnimation: Boolean, rawData: ArticleModel?) :
     this(groupId, itemId, shareNum = shareNumber, userAction = status, useWaterMarkConfig = rawData?.enableWaterMark == true, cacheArticle = rawData)
@@ -128,6 +132,24 @@
     )
 
   /**
+   * Takes the share count and the switches of a share's result into this model and leaves every
+   * other field alone. A result for another post changes nothing.
+   *
+   * Returns the payloads of what has to be redrawn. The switches have no payload, so the list is
+   * also empty when only they changed.
+   */
+  fun applyShareResult(result: BuzzActionModel): MutableList<Any> {
+    val payload = mutableListOf<Any>()
+    if (result.groupId != groupId || result.itemId != itemId) return payload
+    if (result.shareNum != shareNum) {
+      shareNum = result.shareNum
+      payload.add(sharePayload)
+    }
+    userAction = result.userAction
+    return payload
+  }
+
+  /**
    * Only digg, favorite, download, comment, share and repost changes yield payloads. Other
    * differences, or an item that is not a BuzzActionModel, give an empty list.
    */
